The trivia prompt does not cope with its host activity going away. If that activity is destroyed while the prompt is open, for example when it finishes by itself or the device rotates, the window disappears but the prompt still counts as open, so later invitations are silently swallowed until the process restarts. A destroyed host should take its prompt down cleanly, and the next invitation must appear. When the host is only being recreated for a configuration change, the same invitation should return on the new instance, without being counted as shown a second time.

The prompt lives in one static field, and show refuses to do anything while that field is non-null and its isShowing answers true. That guard is right for its stated purpose, which is to keep two prompts from stacking. It is only as good as the field behind it, though, and the field is reset from button handling and from the dismiss listener. Both of those need the dialog to be closed through its own API.

Destroying the host activity is not such a close. When an activity goes away with a dialog still attached, the framework logs a leaked window and removes the view itself, without calling dismiss on the dialog. No dismiss listener fires, and a platform Dialog goes on answering true from isShowing because only hide or dismiss changes that state. MyAlertDialog probably extends the platform class and inherits this. The comment above the listener claims it covers every other way the prompt closes, and this is the way it misses.

The consequence is worse than a lost prompt. Take show("Round one is open") over an activity that finishes by itself a moment later. The field still holds the dead dialog. A following show("Round two is open") reaches the guard, finds a non-null dialog that says it is showing, and returns. Nothing appears and nothing is reported, and the same happens to each later call in that process. The field also keeps the destroyed activity reachable through the dialog.

With the host's lifetime observed, the same sequence goes differently. The destruction of the first host resets the field to null and dismisses the prompt while its window still exists. The second call finds null at the guard, goes on to build its dialog, and reports shorts_trivia_noty with action 1 as any fresh prompt does. The caller, TriviaNotificationPresenter, passes only a text to show, so it needs no change and the signature stays as it is.

I could loosen the guard instead, by asking whether the dialog's host is destroyed before trusting isShowing. That would unblock later calls, but the window would still leak and the dead activity would stay referenced until somebody called show again. It also gives no moment at which to bring the prompt back after a rotation. Listening to the host's lifecycle handles the problem when it happens, so I prefer that.

The platform offers Application.ActivityLifecycleCallbacks for this, and the host activity hands me its application through getApplication. I want one watcher object per prompt, holding the host, the dialog and the message. It is registered only after the dialog has really been shown. If building or showing throws, execution goes to the existing catch with its isnull 2 report, and no callback is left registered for a prompt that never appeared.

Rotation deserves separate treatment. The user has not answered the invitation and has not left the screen, so dropping it would be a poor outcome even if later calls work again. On destruction the watcher asks the host whether it is changing configurations and whether the prompt is still showing. If both hold, it stays registered and waits for the next activity to resume. Otherwise it unregisters immediately.

The wait has to be bounded, or an old invitation could pop up much later in an unrelated place. So the first resume after the teardown settles it. If the resumed activity has the same class as the old host and no other prompt has taken the field, the invitation is shown there. If some other activity resumes first, the invitation is dropped. Until that resume the watcher still references the old host, which is normally very brief because the framework relaunches an activity in one go.

To show over a given instance I need the building part of show separated from the part that decides whether to show and finds the host. The resumed activity is handed in directly, so the restore path does not go through getTopActivity, whose view of which record is unpaused may not be settled in the middle of a resume. Requests from outside pass through the same checks as today, including the null message report with isnull 1.

There is an ordering trap here. A platform dialog delivers its dismiss listener through a posted message, not during the dismiss call. In a rotation, the old host's destruction and the new host's resume can both happen before that message runs. The present listener sets the field to null unconditionally, so it would wipe the reference to the prompt that had just been restored, and a further call could then stack another one on top.

For that reason the reset has to be conditional on the field still holding the very prompt that closed. I compare against a local reference to the created dialog and not against the listener's argument, since the local one is certain to be the same object. The watcher also releases the field itself at destruction, because the posted message comes too late for the check made on resume. When the late listener finally runs, it finds a different dialog in the field and leaves it alone.

Reporting needs care too. Action 1 marks the prompt appearing, and a rotation is not a new appearance from the user's point of view. With the device turned once while "Round one is open" is up, the present code reports action 1 once and then loses the prompt. The new code brings back the same text and still reports action 1 once. A failure while restoring does go through the same catch, so it is reported with isnull 2 like any other failed show.

The ordinary closings must clean up as well. Once a prompt is dismissed by the user, its listener releases the field and unregisters the watcher, so callbacks do not accumulate across many invitations. Unregistering twice is harmless, which matters because a restored prompt's predecessor may be released both on resume and by its late listener. The platform copies its callback list before dispatching, so registering or unregistering from inside a callback is safe.

A test should pin down four things. After the host finishes with the prompt open, a second show produces a visible prompt. After a recreation, the prompt is back with the same text and action 1 has been reported once. After the late dismiss message of the old prompt has run, another show call is still refused while the restored one is open. And if a different activity resumes first, the old invitation does not return later. The comments on the class, the field and the guard also need to describe the new lifetime.

@@ -1,16 +1,20 @@
 /*
  * Shows at most one app-wide prompt that invites the user into trivia, over whatever activity is
  * in front. It stays silent when the top activity is an excluded screen or a prompt is already up.
- * The static dialog field holds the live prompt and is cleared on dismiss, and that is what lets
- * the next show call through. The host activity comes from reflection over the framework's
+ * The static dialog field holds the live prompt and is cleared on dismiss or when the host activity
+ * is destroyed, and that is what lets the next show call through. A prompt whose host is recreated
+ * for a configuration change comes back over the new instance. The host activity for a new prompt
+ * comes from reflection over the framework's
  * ActivityThread records. Any exception while building or showing the dialog, such as a null
  * activity, is caught and reported under shorts_activity_null with isnull 2.
  */
 package com.cmcm.game.trivia.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cm.kinfoc.BaseTracerImpl;
 import com.cmcm.BloodEyeApplication;
@@ -32,8 +36,8 @@
 
 public class TriviaEntryDialog {
     /**
-     * Null whenever no prompt is visible; both the negative handler and the dismiss listener clear
-     * it.
+     * Null whenever no prompt is visible; the negative handler, the dismiss listener and the
+     * destruction of the host activity clear it.
      */
     private static MyAlertDialog dialog;
 
@@ -59,7 +63,8 @@
         if (!shouldShow) {
             return;
         }
-        // Keeps a second call from stacking another prompt while one is open.
+        // Keeps a second call from stacking another prompt while one is open. A prompt whose host
+        // was destroyed does not block here, because HostWatcher has cleared the field.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -70,6 +75,14 @@
             new BaseTracerImpl("shorts_activity_null").put("isnull", 1).report();
             return;
         }
+        showOn(activity, msg, false);
+    }
+
+    /**
+     * Builds and shows the prompt over the given activity. A restored prompt is one that returns
+     * after its host was recreated; it is not reported as shown again.
+     */
+    private static void showOn(final Activity activity, String msg, boolean restored) {
         // A null activity from getTopActivity fails at activity.getString and ends in the catch
         // below.
         try {
@@ -99,17 +112,22 @@
                     TriviaEntryDialog.dialog = null;
                 }
             });
-            dialog = builder.create();
-            // Covers every other way the prompt closes, so a later show call is not blocked by a
-            // stale reference.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final MyAlertDialog prompt = builder.create();
+            final HostWatcher watcher = new HostWatcher(activity, prompt, msg);
+            dialog = prompt;
+            // Covers every other dismissal of the prompt. It can run after a restored prompt has
+            // taken the field, so release only clears the field for its own prompt.
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    TriviaEntryDialog.dialog = null;
+                    watcher.release();
                 }
             });
-            dialog.show();
-            new BaseTracerImpl("shorts_trivia_noty").put("action", 1).report();
+            prompt.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            if (!restored) {
+                new BaseTracerImpl("shorts_trivia_noty").put("action", 1).report();
+            }
         } catch (Exception e) {
             new BaseTracerImpl("shorts_activity_null").put("isnull", 2).report();
         }
@@ -156,4 +174,78 @@
 
         return null;
     }
+
+    /**
+     * Ties one prompt to the activity it is shown over. The prompt is dismissed when that activity
+     * is destroyed, and shown again if the activity is only being recreated.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final MyAlertDialog prompt;
+        private final String msg;
+        // True from the host's teardown for a configuration change until the next resume.
+        private boolean restoring;
+
+        HostWatcher(Activity host, MyAlertDialog prompt, String msg) {
+            this.host = host;
+            this.prompt = prompt;
+            this.msg = msg;
+        }
+
+        /**
+         * Clears the static field if it still holds this prompt, and stops watching unless the
+         * prompt is waiting to be restored.
+         */
+        void release() {
+            if (TriviaEntryDialog.dialog == prompt) {
+                TriviaEntryDialog.dialog = null;
+            }
+            if (!restoring) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            restoring = prompt.isShowing() && host.isChangingConfigurations();
+            release();
+            prompt.dismiss();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!restoring) {
+                return;
+            }
+            // The first resume settles it: any other screen drops the old invitation.
+            restoring = false;
+            release();
+            if (activity.getClass() == host.getClass() && TriviaEntryDialog.dialog == null) {
+                showOn(activity, msg, true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
